The check that a JSON result field is present and not blank is written out three times, once each for name, desc and wiki, as the same isNull/getString/trim expression. Each copy can drift from the others, so one shared check should cover all three fields with identical behaviour.

When setResult reads the first element of the array, it guards each text field with the expression `!r.isNull(key) && r.getString(key).trim().length() != 0`. The only difference between the three copies is the key. For name and desc a passing test adds a line. For wiki it stores the trimmed value in wikiUrl. The key appears twice in each copy, so a typo in one of the two places would quietly test one field and read another. Anyone who changes the blank rule also has to touch all three copies.

I will move the test into a small private static predicate that takes the object and the key and returns the same boolean expression. The three conditions will call it. The bodies stay as they are: name is still added untrimmed, desc still gets Index.descLabel in front, and wiki is still trimmed before it is stored. The image field is left alone because its test is different. It checks `startsWith("http://")` and not blankness, so forcing it into the same helper would change which values are accepted. I considered a helper that returns the trimmed string or null. I rejected it because name and desc are stored untrimmed, and that helper would either change what is shown or need a second lookup anyway.

getString can throw JSONException. In some org.json builds that exception is checked, so the helper declares it and the import is added. Every call sits inside setResult's existing `catch (Exception e)`, so a failure still produces the same alert and error line. The comment about skipping blank or missing fields stays accurate.

Behaviour should not change. Take an element whose name is three spaces, with no desc and a wiki of " abc ". Today name is skipped, desc is skipped, and wikiUrl becomes "abc". Lines is empty, so the no-result message is added. The new code gives exactly the same result. A test should check that blank, null and missing name, desc and wiki are all skipped, and that a padded wiki value is trimmed.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -107,6 +108,13 @@
 
     public final void setBackScreen(Displayable target){
     	backScreen = target;
+    }
+
+    /**
+     * True when the key holds a non-null value whose text is not blank.
+     */
+    private static boolean hasText(JSONObject r, String key) throws JSONException {
+        return !r.isNull(key) && r.getString(key).trim().length() != 0;
     }
 
     public final void setResult(final String results){
@@ -131,15 +139,15 @@
 				if(r.isNull("error")){
 					// Blank or missing fields are skipped, so a result may show just a name, just
 					// a description, or neither.
-					if(!r.isNull("name") && r.getString("name").trim().length() != 0){
+					if(hasText(r, "name")){
 					    lines.addElement(r.getString("name"));
 					}
-					if(!r.isNull("desc") && r.getString("desc").trim().length() != 0){
+					if(hasText(r, "desc")){
 						lines.addElement(new StringBuffer(Index.descLabel)
 								.append(r.getString("desc")).toString());
 					}
 
-                    if(!r.isNull("wiki") && r.getString("wiki").trim().length() != 0){
+                    if(hasText(r, "wiki")){
 						wikiUrl = r.getString("wiki").trim();
 					}
 					if(!r.isNull("image") && r.getString("image").startsWith("http://")){
